The other-subscriptions screen gives no trace of what it does. When a newly added subscription brings up no message, when the list and the empty-list text seem to disagree, or when the progress indicator stays up after the file picker closes, nothing in the log tells why. In the last case the hiding can be skipped silently.

Make the screen's updates traceable in the device log. The detail should stay off unless asked for, but a progress indicator that could not be hidden should always be reported. Titles, URLs and file names must stay out of the log, and the screen must behave as before.

Most of what is here is a small observer or collector that takes a value towards the screen, and none of them says so. That is fine while it works, but each has an outcome that looks like nothing happening. `SubscriptionObserver` shows no message for a subscription it already holds in `known`, `BindingObserver` hides or shows a text depending on a count, and the file picker collector does its work through a safe-call chain that can quietly end early. From outside, "the value never came" and "the value came and was judged uninteresting" look the same.

The file picker case is the one I consider a real gap and not just missing comfort. The present line is `fragment.view?.findViewById<View>(R.id.progress10)?.visibility = View.GONE`. If `fragment.view` is null, or the lookup finds nothing, the assignment is skipped and the event is spent. No exception follows and no line is written, so a progress indicator that stays up leaves no clue. I want those two causes told apart, because the first points to timing and the second to the layout.

For the message about added subscriptions, the interesting state is `known`. It starts from the list passed in and only ever grows. Suppose it starts with one subscription A. A value of A and B shows one message. If B then goes away and comes back, the values are A, and then A and B again, and the last one shows nothing, because B is still in `known`. I leave that behaviour alone, since changing when messages appear is a separate decision, but it ought to be readable.

With the new lines and debug output on, that sequence gives "subscriptions: 1 known at start", then "2 received, 1 new, 2 known", then "1 received, 0 new, 2 known", and finally "2 received, 0 new, 2 known", each of the last three under the same "subscriptions:" prefix. The final line explains the silence: the value did arrive, and nothing in it counted as new. Today all of these steps leave nothing in the log, and only the second is noticeable at all, through its toast. This assumes that the two instances of B compare equal, which is probably so for a value of that kind.

`BindingObserver` computes the same `rows` for both kinds, but the fragment registers kind 0 on `listData` and kind 1 on `listState`. Those are two sources, so the list and the empty-list text could in principle be fed different values or be updated at different moments. I log on both branches. For two active subscriptions and one custom filter list, kind 0 writes "list: 2 subscriptions, 1 custom filter lists" and kind 1 writes "empty-list text: hidden for 3 rows". If the two lines ever disagree, the cause lies upstream of this code. I take the split by counting `Subscription` instances in `rows`, so the way `rows` is built stays as it is.

The two collectors also have a lifetime, and a collector that has stopped is another way to get silence. I want a line when collecting starts and one when it ends. Both need the same thing, so a small inline wrapper with `try` and `finally` serves them. I prefer `finally` to a `catch`: cancellation is the ordinary way for such a collector to end, and a `catch` would have to tell it from a failure and rethrow both. With `finally` the exception goes on unchanged and the end is still recorded. Since the wrapper is inline, the suspending `collect` call can sit inside its lambda.

As for the level, writing everything at debug unconditionally would put a line in the log for every settings value on every device. I check `Log.isLoggable` first, which is false for debug by default and can be switched on per tag with a system property. The message is a lambda, so neither the string nor the `count` over the rows is evaluated while it is off. Older Android releases reject tags longer than 23 characters in that call, and "OtherSubscriptions" has 18, so it is safe there. The failed hide goes out through `Log.w` without that check, because it should be found without anyone having prepared for it.

What must not be logged matters as much. The subscriptions and filter lists on this screen are chosen by the user, and their titles, URLs and file names say something about that person. Counts and states are enough to answer the questions above, so I keep to those and state the rule in the comment on the helper, where the next person to add a line will read it. The message line prints the `UserMessage` value itself, which is probably a fixed set of constants, as `SUBSCRIPTION_ADDED` suggests.

Order matters in a few spots. In `show` I log before calling `requireContext`, so that if the context is missing the log still says which message was due. The settings collector logs its count before assigning `viewModel.subscriptions.value`, so that anything observers write in response comes after it. In `SubscriptionObserver` the starting count is logged only for kind 0, because kind 1 never consults `known`.

The behaviour on screen stays the same. The loop still shows one message for each subscription that `known.add` accepts, in the order of the list, and the counter beside it only feeds the log line. The progress view is still set to `View.GONE` whenever it is found. The debug line there also says whether it was visible at that moment, which reveals a picker event that came with nothing to hide.

A test should pin down three things: that a picker event with no fragment view writes a warning and does not throw, that the repeated A and B sequence still gives exactly one toast, and that no debug message is built while the level is off. Tests that run on a plain JVM will probably need `Log` supplied by a shadow or by default return values. A check that a subscription's URL never turns up in the captured output would guard the privacy rule.

@@ -1,5 +1,6 @@
 package app.files
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,27 @@
 
 // What OtherSubscriptionsFragment.bindLayout registers: its view model's producers, the observers
 // and collectors that take the view model's values to the screen.
+
+/** Tag of this screen's log lines, within the 23 characters that Log.isLoggable takes on older releases. */
+private const val LOG_TAG = "OtherSubscriptions"
+
+/**
+ * Logs message while LOG_TAG is enabled at debug level, and builds it only then. Messages carry counts and
+ * states, never a title, URL or file name: those are the user's own.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Runs collect between a log line for its start and one for its end, be it cancelled, failed or complete. */
+private inline fun logCollecting(what: String, collect: () -> Unit) {
+    logDebug { "$what: collecting" }
+    try {
+        collect()
+    } finally {
+        logDebug { "$what: no longer collecting" }
+    }
+}
 
 /** The component that injects the other-subscriptions screen. */
 interface OtherSubscriptionsInjector
@@ -44,8 +66,13 @@
     override fun invoke(arg: Any?): Any? {
         val rows = (arg as Settings).let { it.activeOtherSubscriptions + it.customFilterLists }
         if (kind == 0) {
+            logDebug {
+                val subscriptionCount = rows.count { it is Subscription }
+                "list: $subscriptionCount subscriptions, ${rows.size - subscriptionCount} custom filter lists"
+            }
             binding.otherSubscriptionsList.setAdapter(RowsAdapter(rows))
         } else {
+            logDebug { "empty-list text: ${if (rows.isEmpty()) "shown" else "hidden"} for ${rows.size} rows" }
             binding.secondTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
         return Unit
@@ -74,17 +101,29 @@
 ) : UnaryAction {
     private val known = list.toMutableSet()
 
+    init {
+        if (kind == 0) logDebug { "subscriptions: ${known.size} known at start" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         if (kind == 1) {
             show(arg as UserMessage)
         } else {
-            for (subscription in arg as List<*>) if (known.add(subscription)) show(UserMessage.SUBSCRIPTION_ADDED)
+            val received = arg as List<*>
+            var added = 0
+            for (subscription in received) if (known.add(subscription)) {
+                added++
+                show(UserMessage.SUBSCRIPTION_ADDED)
+            }
+            logDebug { "subscriptions: ${received.size} received, $added new, ${known.size} known" }
         }
         return Unit
     }
 
-    private fun show(message: UserMessage) =
+    private fun show(message: UserMessage) {
+        logDebug { "message: $message" }
         Toast.makeText(fragment.requireContext(), message.text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Hands the active other subscriptions of each new settings value to the view model's subscriptions. */
@@ -93,7 +132,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
-        viewModel.settings.collect { viewModel.subscriptions.value = it.activeOtherSubscriptions }
+        logCollecting("settings") {
+            viewModel.settings.collect {
+                val active = it.activeOtherSubscriptions
+                logDebug { "settings: ${active.size} active subscriptions" }
+                viewModel.subscriptions.value = active
+            }
+        }
     }
 }
 
@@ -101,7 +146,19 @@
 class EventsCollector(
     private val fragment: OtherSubscriptionsFragment,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.filePickerClosed.collect {
-        fragment.view?.findViewById<View>(R.id.progress10)?.visibility = View.GONE
+    override suspend fun invoke(scope: CoroutineScope) = logCollecting("file picker") {
+        fragment.viewModel.filePickerClosed.collect {
+            val progress = fragment.view?.findViewById<View>(R.id.progress10)
+            if (progress == null) {
+                val reason = if (fragment.view == null) "the screen has no view" else "the view has no progress10"
+                Log.w(LOG_TAG, "file picker: closed, but the progress could not be hidden: $reason")
+            } else {
+                logDebug {
+                    val state = if (progress.visibility == View.VISIBLE) "visible" else "already hidden"
+                    "file picker: closed, progress was $state"
+                }
+                progress.visibility = View.GONE
+            }
+        }
     }
 }
